When fresh rates come in from the ECB daily feed, the app only learns when they were downloaded, not which day's rates they are. The feed states the date of its reference rates, but that date is thrown away while parsing. On a weekend or holiday, or when the bank publishes late, "just loaded" rates can be a day or more old, and users cannot tell. The caller should be able to learn the publication date of freshly downloaded rates. A missing or malformed date must never stop the rates from loading.

Today `naloziValute` downloads the ECB XML, walks every `Cube` element and keeps only those with a non-empty `currency` attribute. The check `!string_prazen.endsWith(currency)` is true only for a non-empty currency, so wrapper `Cube` elements are skipped. In the daily ECB feed, one of those wrappers carries a `time` attribute holding the reference date of the whole rate list. That date is the only thing in the document that says which day the rates belong to, and it is dropped.

On success, `run` stores `new Date().getTime()` into `ConverterCurrency.casNalaganja`, so the converter only knows the download time. The ECB publishes once per working day. A download on Saturday morning therefore returns Friday's list, yet it looks brand new. The cached path is different: it restores the stored time so the caller can show how old the data is. For fresh data, the age the user actually cares about is the age of the rate list.

I do not want to change what `casNalaganja` means. It is stored through `NastavitveHelper` and read back on the cached path, and other code probably treats it as the load time. Putting a publication date there would silently change stored data and anything that compares it with the clock. Instead, the helper will remember the publication date separately and hand it to the caller alongside the existing signal.

For storage I add a public `long datumTecaja`, which is -1 when the date is unknown. This matches how the class already exposes `polje_exc` and `stElementov` as public fields. It is reset to -1 at the start of every `naloziValute` call, before the download, just as `polje_exc` is replaced each call. A failed download therefore leaves no stale date behind.

For delivery, `sendMessageNow` currently fills only `arg1`. The caller constructs the helper with its own handler, and the message is what it reacts to. When the message code is 1 and a date is known, I set `oMessage.obj` to a `Date` of the publication day. Codes 2 and 0 keep a null `obj`, exactly as now, because the stored data carries no publication date and nothing is stored in a new format. A handler that ignores `obj` behaves as before. I considered `arg2`, but a millisecond timestamp does not fit into an int, and a `Date` object is what a display would want anyway.

Parsing happens in a new private `preveriDatum`, called from a new else branch of the currency check. That is the branch for exactly the elements that are skipped today. It reads the `time` attribute and returns early when the attribute is empty or a date has already been found. Otherwise it parses the value with a `SimpleDateFormat` using the pattern `yyyy-MM-dd` and `Locale.US`, so the digits do not depend on the device locale. Lenient mode is off, so a value like "2013-13-40" is rejected instead of rolled over into another month.

A `ParseException` is caught inside `preveriDatum` and simply leaves `datumTecaja` at -1. This matters because the existing try around `preveriValuto` treats any exception as fatal and breaks out of `break_jump` with `uspeh` false. A broken date must not throw away a valid rate list, so the date handling stays outside that try.

I use a fresh `SimpleDateFormat` per call, not a shared static one. The class is a `Thread`, and `SimpleDateFormat` is not thread-safe; the feed has one date, so the cost is irrelevant. I leave the format's time zone at the device default. Parsing a bare date then gives local midnight of that day, and a `Date` formatted back for display shows the same calendar day. With UTC, devices west of Greenwich would show the previous day.

There is one ordering subtlety. The date element wraps the currency elements, so the date is normally set before any rates are read. If a rate later fails to parse, `uspeh` stays false and no code 1 message is sent. The public field would still hold a date that belongs to a rejected list, though. So in the existing catch, just before `break break_jump`, I reset `datumTecaja` to -1. After any unsuccessful `naloziValute`, the field then says unknown.

Take a feed whose wrapper is `<Cube time="2013-05-17">` with currency elements below it. Today the wrapper is skipped, the rates are filled, and the handler gets `arg1 == 1` with `obj == null`. Afterwards the handler also gets `obj` as a `Date` for 17 May 2013 at local midnight, and `datumTecaja` holds the same milliseconds. Now take a feed whose wrapper says `time="2013-13-40"` with valid rates. Today the result is the same as before. Afterwards the rates still load, `arg1` is 1, `datumTecaja` stays -1 and `obj` stays null.

Three comments need mending. The import block grows by `ParseException`, `SimpleDateFormat` and `Locale` next to the existing `Date`. A `string_time` constant and the pattern constant join the other query strings. The doc comment on `sendMessageNow` gains a sentence about `obj`. The comment on the currency check no longer says wrapper elements are just skipped; they are now inspected for the date. The comment on the catch mentions the date reset. Nothing else in `run` changes: `casNalaganja`, `shraniValute` and the message codes stay as they are.

A test should feed `naloziValute` a document through a stubbed `getXml`, if that is practical, and pin three cases. A valid `time` must give the expected millisecond value. A missing or malformed `time` must leave -1 while `polje_exc` is still filled and the method returns true. A bad rate after a valid date must leave -1 and return false. The handler side should check that `obj` is a `Date` only for code 1 and null for codes 2 and 0.

@@ -8,7 +8,10 @@
 import com.obletix.help.NastavitveHelper;
 import com.obletix.unitconvertersource2.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +35,10 @@
 	private static final String string_Cube = "Cube";
 	private static final String string_rate = "rate";
 	private static final String string_currency = "currency";
+	private static final String string_time = "time";
+	
+	//oblika datuma tecajnice v atributu time
+	private static final String oblikaDatuma = "yyyy-MM-dd";
 
 
 	private CharSequence[] kodeZaValute;
@@ -47,6 +54,9 @@
 	
 	//Number of currency codes
 	public int stElementov = -1;
+	
+	//Datum objave tecajnice (ms), -1 ce ni znan; veljaven le po uspesnem nalaganju
+	public long datumTecaja = -1;
 
 	Activity activity;
 	
@@ -96,6 +106,7 @@
 		
 	/**
 	 * Message codes: 1 new web data, 2 cached data, 0 no data at all.
+	 * For code 1 obj holds the publication Date of the rates when the feed states it, otherwise null.
 	 */
 	private void sendMessageNow(final int MESSAGE) {
 		
@@ -104,6 +115,10 @@
 		{
 			Message oMessage = handlerKlicatelja.obtainMessage();
 			oMessage.arg1 = MESSAGE;
+			//pri novih podatkih prilozimo datum tecajnice, ce je znan
+			if (MESSAGE == 1 && datumTecaja >= 0) {
+				oMessage.obj = new Date(datumTecaja);
+			}
 			handlerKlicatelja.sendMessage(oMessage);
 		}
 	}
@@ -117,6 +132,8 @@
 		stElementov=kodeZaValute.length;
 		// A fresh array each call; codes missing from the feed keep 0.0.
 		polje_exc = new double[stElementov];
+		// The publication date is unknown until the feed states it.
+		datumTecaja = -1;
 		
 
 		try {
@@ -142,16 +159,19 @@
 				//Izpisi field currency
 				String currency = curElement.getAttribute(string_currency);
 				// True only for an empty currency attribute, since "" ends with nothing else; Cube
-				// wrapper elements without a currency are skipped this way.
+				// wrapper elements without a currency are only checked for the publication date.
 				if (!string_prazen.endsWith(currency)) {
 					
 					try {
 						preveriValuto(curElement, currency);
 					} catch (Exception e) {
-						// A rate that fails to parse abandons the whole result: uspeh stays false
-						// and the euro slot is not set.
+						// A rate that fails to parse abandons the whole result: uspeh stays false,
+						// the euro slot is not set and the publication date is forgotten.
+						datumTecaja = -1;
 						break break_jump;
 					}
+				} else {
+					preveriDatum(curElement);
 				}
 			}//for
 
@@ -188,5 +208,28 @@
 		
 	}
 	
+	/*
+	 * Prebere atribut time (datum tecajnice). Manjkajoc ali neveljaven datum
+	 * pusti datumTecaja na -1 in ne vpliva na nalaganje tecajev.
+	 */
+	private void preveriDatum(Element curElement) {
+		
+		String casString = curElement.getAttribute(string_time);
+		if (casString.length() == 0 || datumTecaja >= 0) {
+			return;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(oblikaDatuma, Locale.US);
+		format.setLenient(false);
+		try {
+			Date datum = format.parse(casString);
+			if (datum != null) {
+				datumTecaja = datum.getTime();
+			}
+		} catch (ParseException e) {
+			//datum ostane neznan
+		}
+	}
+	
 
  }
